The setters of this key that accept any Number quietly store a different value when the argument does not fit the field. An Integer 70000 given to TBMXMNR ends up as 4464, and a Double 3.9 as 3, so the key then stands for something the caller never asked for. A number that a key field cannot hold exactly, because it is out of range or has a fractional part, should be refused with an IllegalArgumentException naming the field and the value. The key must stay unchanged in that case. Numbers that do fit, and null, behave as today.

The four setters that take a Number all do the same thing: remember the old value, refuse null, convert the argument with shortValue or intValue, and fire the property change event. The conversion is the weak spot. Both methods are lossy by design, and nothing compares the result with what was passed in.

The effect is easy to work out for TBMXMNR. An Integer 70000 goes through shortValue and comes out as 70000 minus 65536, which is 4464. A Double 3.9 loses its fraction and becomes 3. TBMANR has more room but the same flaw: a Long 5000000000 passed through intValue becomes 705032704. In each case the event fires as if the assignment had gone well, and the caller learns nothing.

In an ordinary numeric property this would be a nuisance, but in a key it is worse. A wrapped part yields a perfectly valid key that happens to be a different one. The entity base class holds such a key and returns the key's hashCode as its own, so a wrong part travels further than this bean. Whoever uses the key afterwards has no sign that the number was altered.

The file already has a position on arguments that cannot be stored: null is refused with an IllegalArgumentException, because the field is primitive. A number outside the range of a short is just as impossible to store as null. Extending that existing refusal is the natural step, and it keeps the exception type that callers of these setters may already handle.

I consider leaving the setters alone and offering a separate strict way to assign values. That would help only callers who already know about the problem, and the bean would have two meanings for the same assignment. Clamping to the nearest limit is no better, since 32767 is as wrong a key as 4464 when 70000 was meant. Refusing the value is the only outcome that never produces a key nobody asked for.

All four setters need the same rule with different limits, so I put it in one private static method that receives the field name, the value, and the smallest and largest permitted number. It returns an int, which covers both field types; the three short setters cast the result, and the cast is harmless because the range has been checked by then. The two limits come from the constants on Short and Integer.

The null check moves into that method too, with its message unchanged. At present it stands in every Number setter, followed by a second test for not null whose else branch assigns 0. That branch can never run, because null has already thrown. With the conversion in one place, both the repetition and the dead branch go away, and each setter shrinks to reading the old value, converting, and firing the event.

For the range test I compare doubleValue with the limits. A double represents every int exactly, so no permitted value is distorted, and a huge Long or BigInteger may be rounded but is still far outside the range. The condition is written as a negation on purpose: NaN fails every comparison, so asking whether the number is not within the limits catches it. Today a NaN is silently turned into 0, and an infinite Double passed to TBMANR is pinned to one end of the int range.

Once the number is known to be in range, intValue can only lose a fractional part, so comparing the result with the argument tells whether it was whole. For most types the comparison can go through double. BigDecimal is the exception: a value such as 3 plus a fraction in the twentieth decimal place becomes exactly 3.0 as a double, and the fraction would slip through. So a BigDecimal is compared as a BigDecimal, which is why that class has to be imported.

That comparison uses compareTo and not equals, because equals on BigDecimal also looks at the scale. A BigDecimal 5.00 is a plausible argument, probably from a numeric database column, and it is a perfectly good 5. It has to be accepted, just as a Double 3.0 does. Only the amount counts, not the type or the notation in which it arrives.

Going through the examples again with the new behaviour: 70000 for TBMXMNR fails the range test and the message gives the value, the field and the limits -32768 and 32767. The Double 3.9 passes the range test, becomes 3, differs from 3, and is refused as not being a whole number. The Long 5000000000 for TBMANR is refused against the int limits. An Integer 32767 for TBMXMNR is still stored as 32767, and so is the lower limit -32768.

The order of events inside a setter matters as well. The conversion is the right-hand side of the assignment, so when it throws, the field has not been written and the call to firePropertyChangeEvent is never reached. The comment in the TBMXMNR setter says this about null only; it should now speak of any rejected argument. The file's opening comment says that the Number setter narrows the value, which stops being true, and the parameter descriptions need the permitted range and the exception.

There is one thing callers will notice: code that has relied on wrapping or on cutting off a fraction now gets an exception. I regard that as the purpose, since such code is building wrong keys, but it is worth checking whether anything passes a computed Double and counts on truncation. The setters that take the primitive need no change, because their argument already has the field's type. The new methods are private and static, so they add nothing to the bean's public face or its state.

Tests should pin down the limits for a short field, with -32768 and 32767 accepted and the neighbours -32769 and 32768 refused, and the same pattern for TBMANR using Long arguments. They should cover 3.9, NaN, a BigDecimal 5.00 that is accepted and a BigDecimal with a tiny fraction that is not. After each refusal the getter should still return the earlier value and no event should have been fired. A null argument should keep its present message, so that the move of that check is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-part composite key as a serializable bean that JAXB can map: a short, an int and
  * two shorts, all starting at 0. For each field there is an XML-annotated getter and two setters.
- * One setter takes the primitive. The other takes any Number, rejects null and narrows the value.
+ * One setter takes the primitive. The other takes any Number and rejects null as well as every
+ * value the field cannot hold exactly, be it out of range or not a whole number.
  * Both setters report the change through firePropertyChangeEvent with the prior value. equals and
  * hashCode read the same four fields, so two keys with equal fields are interchangeable in
  * hash-based collections as long as no setter runs while they are stored.
@@ -11,6 +12,7 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -64,24 +66,14 @@
     }
 
     /**Setter
-     * @param TBMXMNR new value, must not be null
+     * @param TBMXMNR new value, must not be null; a whole number from -32768 to 32767
+     * @throws IllegalArgumentException if the value is null, out of range or not whole
      */
     public void setTBMXMNR(Number TBMXMNR) {
         short oldValue = this.TBMXMNR;
-        // A null argument throws before the field is written, so the old value stays and no event
-        // is fired.
-        if (TBMXMNR == null) {
-            // primitiver Datentyp
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (TBMXMNR != null) {
-            // shortValue narrows any Number subtype: an Integer 70000 becomes 4464 (70000 -
-            // 65536), and a Double 3.9 becomes 3.
-            this.TBMXMNR = TBMXMNR.shortValue();
-        } else {
-            this.TBMXMNR = 0;
-        }
+        // A rejected argument throws before the field is written, so the old value stays and no
+        // event is fired.
+        this.TBMXMNR = (short) toKeyPart("TBMXMNR", TBMXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         // oldValue was captured before the assignment, so the event carries both values; the call
         // is made even when the new value equals the old one.
@@ -101,22 +93,12 @@
     }
 
     /**Setter
-     * @param TBMANR new value, must not be null
+     * @param TBMANR new value, must not be null; a whole number in the int range
+     * @throws IllegalArgumentException if the value is null, out of range or not whole
      */
     public void setTBMANR(Number TBMANR) {
         int oldValue = this.TBMANR;
-        if (TBMANR == null) {
-            // primitiver Datentyp
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (TBMANR != null) {
-            // intValue keeps the whole int range here; only a Long outside it or a fractional
-            // value changes on conversion.
-            this.TBMANR = TBMANR.intValue();
-        } else {
-            this.TBMANR = 0;
-        }
+        this.TBMANR = toKeyPart("TBMANR", TBMANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         firePropertyChangeEvent("TBMANR", oldValue, this.TBMANR);
     }
@@ -134,20 +116,12 @@
     }
 
     /**Setter
-     * @param TBMANRH new value, must not be null
+     * @param TBMANRH new value, must not be null; a whole number from -32768 to 32767
+     * @throws IllegalArgumentException if the value is null, out of range or not whole
      */
     public void setTBMANRH(Number TBMANRH) {
         short oldValue = this.TBMANRH;
-        if (TBMANRH == null) {
-            // primitiver Datentyp
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (TBMANRH != null) {
-            this.TBMANRH = TBMANRH.shortValue();
-        } else {
-            this.TBMANRH = 0;
-        }
+        this.TBMANRH = (short) toKeyPart("TBMANRH", TBMANRH, Short.MIN_VALUE, Short.MAX_VALUE);
 
         firePropertyChangeEvent("TBMANRH", oldValue, this.TBMANRH);
     }
@@ -165,20 +139,12 @@
     }
 
     /**Setter
-     * @param TBMNR new value, must not be null
+     * @param TBMNR new value, must not be null; a whole number from -32768 to 32767
+     * @throws IllegalArgumentException if the value is null, out of range or not whole
      */
     public void setTBMNR(Number TBMNR) {
         short oldValue = this.TBMNR;
-        if (TBMNR == null) {
-            // primitiver Datentyp
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (TBMNR != null) {
-            this.TBMNR = TBMNR.shortValue();
-        } else {
-            this.TBMNR = 0;
-        }
+        this.TBMNR = (short) toKeyPart("TBMNR", TBMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         firePropertyChangeEvent("TBMNR", oldValue, this.TBMNR);
     }
@@ -193,6 +159,60 @@
     @XmlElement(name="TBMNR")
     public short getTBMNR() {
         return this.TBMNR;
+    }
+
+    /**
+     * Turns the argument of a Number setter into the value of a key field, or rejects it. A key
+     * part that silently became another number would make a different key, so nothing is wrapped
+     * or cut off here.
+     *
+     * @param field name of the key field, used in the messages
+     * @param value new value, may be of any Number type
+     * @param min smallest value the field can hold
+     * @param max largest value the field can hold
+     * @return the same number as an int, always between min and max
+     * @throws IllegalArgumentException if the value is null, out of range or not whole
+     */
+    private static int toKeyPart(String field, Number value, int min, int max) {
+        if (value == null) {
+            // primitiver Datentyp
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+
+        // A double holds every int exactly, and a huge Long or BigInteger stays out of range even
+        // when it is rounded. The condition is negated because NaN fails every comparison and has
+        // to be rejected too.
+        double number = value.doubleValue();
+        if (!(number >= min && number <= max)) {
+            throw new IllegalArgumentException("Der Wert " + value + " liegt für das Feld " + field
+                    + " nicht im Bereich von " + min + " bis " + max);
+        }
+
+        // The value is in range, so intValue can only drop a fractional part.
+        int result = value.intValue();
+        if (!isSameNumber(value, result)) {
+            throw new IllegalArgumentException("Der Wert " + value + " ist für das Feld " + field
+                    + " keine ganze Zahl");
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the conversion to int kept the number as it was.
+     *
+     * @param value number before the conversion
+     * @param converted number after the conversion
+     * @return true if both are the same number, whatever the type or scale of value
+     */
+    private static boolean isSameNumber(Number value, int converted) {
+        if (value instanceof BigDecimal) {
+            // A very small fraction would vanish in a double. compareTo ignores the scale, so
+            // 5.00 still counts as 5.
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(converted)) == 0;
+        }
+
+        return value.doubleValue() == converted;
     }
 
     @Override
